The distance a user must pull the list down before release triggers a refresh is fixed at 60 density-independent pixels. Screens with a tall hint view or a short list need a different distance. Allow each screen to set its own, keeping today's 60 as the default.

On ACTION_UP, onTouchEvent compares how far the finger travelled since a qualifying down touch with the display density multiplied by a literal 60. Every screen using the list gets that same distance. The class comment above the package line also says "more than 60 density-independent pixels", and the comment inside onTouchEvent gives 180 pixels at density 3, both derived from the literal. A screen cannot ask for a lighter or firmer pull without subclassing and redoing the touch handling.

I want to keep 60 in a field as the default and add a public setter that takes density-independent pixels. That way the density scaling stays in one place, and callers think in the same units as the existing comments. Passing raw pixels would force every caller to repeat the density multiplication. That calculation already shows up in their setBottomFooterHeight calls, so there is no need to add it for this too. A negative value would let a release with no downward travel count, even a short upward swipe, because a negative difference can still exceed a negative threshold. The setter therefore clamps at zero rather than throwing, because nothing else in this class throws.

The existing activities and fragment never set the threshold, so they keep exactly 60 dp and behave as before. Two comments become wrong and need rewording: the class comment, which should call 60 the default, and the density example in onTouchEvent, which should say it describes the default. A test should check the boundary. At density 2 with the default threshold, a 120 px pull does not start a refresh because the comparison is strictly greater. A 121 px pull does.

For example, at density 2 a pull from y=100 to y=200 moves 100 px. Today 100 > 2 × 60 = 120 is false and nothing happens. After calling setPullThreshold(40), the limit is 2 × 40 = 80, and 100 > 80 starts the refresh. With the default left in place the result is still false, as today.

@@ -1,7 +1,8 @@
 /*
  * Adds a vertical header to a ListView that holds a spacer and an optional hint view. A refresh
- * starts when a touch that began with the header row visible ends more than 60 density-independent
- * pixels lower. startRefresh shows the hint, scrolls to the top and runs the task. The refreshing
+ * starts when a touch that began with the header row visible ends more than the pull threshold (60
+ * density-independent pixels unless set otherwise) lower. startRefresh shows the hint, scrolls to
+ * the top and runs the task. The refreshing
  * flag blocks further starts until onRefreshComplete clears it and hides the hint.
  */
 package com.lormedex.feizao.ui;
@@ -29,6 +30,8 @@
      * and must not trigger a refresh.
      */
     private float downY = -1;
+    /** How far, in density-independent pixels, a pull must travel before release refreshes. */
+    private float pullThreshold = 60;
 
     public PullRefreshListView(Context context) {
         this(context, null);
@@ -93,6 +96,14 @@
         }
     }
 
+    /**
+     * Sets how far, in density-independent pixels, a pull from the top must travel before release
+     * starts a refresh. The default is 60; negative values are treated as 0.
+     */
+    public void setPullThreshold(float dp) {
+        pullThreshold = Math.max(0, dp);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -100,9 +111,9 @@
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_UP:
-                // The threshold scales with density: at density 3 the finger must move down more
-                // than 180 pixels.
-                if (downY >= 0 && ev.getY() - downY > getResources().getDisplayMetrics().density * 60) {
+                // The threshold scales with density: with the default of 60, at density 3 the
+                // finger must move down more than 180 pixels.
+                if (downY >= 0 && ev.getY() - downY > getResources().getDisplayMetrics().density * pullThreshold) {
                     startRefresh();
                 }
                 downY = -1;
